Some callers only know when a call started on the wall clock and have no monotonic start time, so they pass 0 for the elapsed start. Today the reporter then reports the device uptime as the call's latency, which is meaningless. A long uptime can even wrap around to a negative number. These callers should be able to create a reporter from the wall-clock start alone and still get a sensible latency. Every reported latency should stay in a valid, non-negative range instead of overflowing. Reporters that do supply a monotonic start should behave as they do now.

The reporter keeps two start values: `startDelayMs`, a wall-clock start, and `elapsedStartMs`, a start on the elapsed-realtime clock. `onComplete` decides whether to collect timing from `startDelayMs > 0L` and the applicable config. When timing is on, it sets `startMs` to the wall-clock start and `endMs` to `System.currentTimeMillis()`. It then computes `latencyMs = (int) (SystemClock.elapsedRealtime() - elapsedStart)`. Nothing checks `elapsedStartMs` itself, so the monotonic start is assumed to be meaningful whenever the wall-clock start is positive.

That assumption is the gap. A caller that only records the wall-clock start has no choice today but to pass 0 for `elapsedStartMs`. The subtraction then gives the whole time since boot, which is reported as if the call had taken that long. The narrowing cast makes it worse. Take a device that has been up for 30 days: the difference is 2,592,000,000 ms, above `Integer.MAX_VALUE` (2,147,483,647), and the cast wraps it to −1,702,967,296. The record then carries a negative latency that is also far from −1, the value meant to stand for "no timing".

Here is a concrete case. Suppose `startDelayMs` is 1,700,000,000,000, `elapsedStartMs` is 0, the uptime is three days (259,200,000 ms) and the call finishes 450 ms later on the wall clock. The present code reports a latency of 259,200,000. With the new lines it reports 450, the wall-clock difference between `endMs` and `startMs`. If instead `elapsedStartMs` is positive, say 10,000, and `elapsedRealtime()` returns 10,450, both versions report 450.

I want the missing monotonic start to be explicit rather than a magic 0 that every caller must know about. So I will add a four-argument constructor that takes only the wall-clock start and delegates to the existing one with 0 for the elapsed start. The existing five-argument constructor and all public fields stay as they are, so current callers compile and behave the same. Inside `onComplete`, a positive `elapsedStart` keeps the monotonic path. Anything else falls back to `endMs - startMs`. Elapsed realtime counts from boot, so a real recorded value is essentially always positive, and treating a non-positive value as "absent" is safe.

I could have folded the fallback into the `readTotalLatency` decision and turned timing off when the elapsed start is missing. That would throw away a perfectly usable start and end time, and those callers would still get nothing. I could also have recorded the elapsed start inside the new constructor by calling `SystemClock.elapsedRealtime()` there. But construction can happen later than the recorded wall-clock start, and the latency would then silently undercount. The wall-clock difference is less robust against clock changes, but it measures the interval the caller actually asked about.

The fallback brings its own edge case. The wall clock can be set backwards while a call is running, giving a negative difference. Both paths can also, in principle, exceed the int range. So I will route both through one small static helper, `toLatencyMs`. It maps negative durations to 0, maps durations above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and otherwise casts. For example, 3,000,000,000 becomes 2,147,483,647 instead of wrapping. For every duration that fits in an int and is non-negative, the helper returns exactly what the old cast returned. A reporter with a normal monotonic start therefore sees no change. Clamping to 0 also keeps a real measurement apart from the −1 that stands for "no timing".

The cases where timing is off do not change. `startMs` and `endMs` stay 0 and `latencyMs` stays −1, because the new branch sits entirely inside `if (readTotalLatency)`. The decision itself still depends only on `startDelayMs > 0L` and the config flags. The status code mapping, batch settings, message number 18 and the layout of the `InvocationRecord` are untouched, so the record sent to the handler has the same shape. Only the latency value differs, and only for reporters without a monotonic start or with out-of-range durations.

Two comments become false and need mending. The inline comment in the timing block says latency uses the monotonic clock, and it should now say that this clock is preferred, with the wall-clock fallback. The header comment describes how timing fields are filled, and it should mention the fallback and the clamping. The comment saying timing is collected only for a positive start time still holds, because it refers to `startDelayMs`.

Tests should cover `toLatencyMs` at its boundaries: −1 gives 0, 0 gives 0, `Integer.MAX_VALUE` gives itself, and `Integer.MAX_VALUE + 1L` gives `Integer.MAX_VALUE`. They should also confirm that the four-argument constructor leaves `elapsedStartMs` at 0 and copies the other fields like the full constructor, including the truncation of `clientId` to a short.

A test of `onComplete` would need a hub stub that allows reporting and a connection whose client is the expected type. With those, capturing the message posted to the handler should show that a reporter built with a zero elapsed start reports a small wall-clock latency rather than the uptime. With timing disabled, the captured record should still carry −1.

@@ -4,7 +4,9 @@
  * root config, if any, has invocation telemetry on. It then takes batch settings from the root
  * config or from defaults, and findRetryPolicy applies the connection's own config, which can veto
  * the report or replace the timing flag and batch size. The task's outcome becomes a status code
- * and a connection error code, and timing fields are filled only when timing is enabled.
+ * and a connection error code, and timing fields are filled only when timing is enabled. When the
+ * reporter has no monotonic start time, latency falls back to the wall-clock difference, and every
+ * latency is clamped to the non-negative range an int can hold.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Creates a reporter for callers that only know the wall-clock start time. Latency is then
+     * measured on the wall clock, from that start time to completion.
+     */
+    public TelemetryReporter(ApiManager hub, int clientId, ApiKey key, long startDelayMs) {
+        this(hub, clientId, key, startDelayMs, 0L);
+    }
+
+    /**
      * Returns the connection's telemetry config only when invocation telemetry is on, the code
      * passes the allowlist (or, without one, the denylist), and the connection has logged fewer
      * invocations than the limit; otherwise returns null. Example: an allowlist of {5, 9} with
@@ -55,6 +65,17 @@
 
         if (tracker.loggedInvocations >= retryPolicy.maxInvocationsLogged) return null;
         else return retryPolicy;
+    }
+
+    /**
+     * Converts a measured duration to the reported latency. Negative durations, which a wall clock
+     * set backwards can produce, become 0, and durations beyond the int range become
+     * Integer.MAX_VALUE instead of wrapping around. Example: 3000000000 ms gives 2147483647.
+     */
+    static int toLatencyMs(long durationMs) {
+        if (durationMs < 0L) return 0;
+        if (durationMs > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) durationMs;
     }
 
     @Override
@@ -130,9 +151,14 @@
             startMs = this.startDelayMs;
             long elapsedStart = this.elapsedStartMs;
             endMs = System.currentTimeMillis();
-            // Latency uses the monotonic elapsed-realtime clock, while the end time is wall-clock.
-            // Without timing, both times are 0 and latency stays -1.
-            latencyMs = (int) (SystemClock.elapsedRealtime() - elapsedStart);
+            // Latency prefers the monotonic elapsed-realtime clock, while the end time is
+            // wall-clock. A reporter without a positive elapsed start falls back to the wall-clock
+            // difference. Without timing, both times are 0 and latency stays -1.
+            if (elapsedStart > 0L) {
+                latencyMs = toLatencyMs(SystemClock.elapsedRealtime() - elapsedStart);
+            } else {
+                latencyMs = toLatencyMs(endMs - startMs);
+            }
         } else {
             startMs = 0L;
             endMs = 0L;
